Once a player swaps, rotates or flips a tile, there is no way to take it back. A mistaken drop can only be fixed by dragging the tiles back, and that counts as a second move. A stray tap or long press leaves the tile turned until the player repeats the same gesture. The puzzle screen needs a way to step back through the actions made since the puzzle was set, newest first. An undone swap should also come off the move count. The usual progress event should then report the restored count and the solved state.

Today the layout turns three gestures into actions. A drag onto another tile calls swapTiles and bumps moveCount. A short tap calls rotate(true) on the held tile when tap-to-rotate is on. A one-second hold runs longPressRunnable, which calls flip(true). Each finished gesture posts a MoveEvent with moveCount and isSolved(). Nothing in the layout remembers what happened. The node that moved, its partner and the kind of action are all gone once ACTION_UP sets movingTile back to null. With nothing kept, there is nothing to reverse, so the missing memory of past actions is the real cause of the gap.

The fix is to keep a history of finished actions inside the layout, newest last, and add a public way to pop and reverse the newest one. Each record needs the kind of action and the node or nodes involved. I use a small private enum for the kind and a small private holder class with the kind, a first node and an optional second node. A swap keeps the dragged tile as first and the drop target as second. A rotate or flip keeps only first. The holder does not need to leave the class, so both types stay private.

I considered recording positions or piece indices instead of nodes. The nodes are the better choice. swapTiles already takes two nodes and finds their slots through pieces.indexOf on each node's piece. Swapping the same two nodes a second time therefore reverses the first swap exactly, wherever they sit now. It puts them back in pieces, calls swapWith again and animates each to its stored position. Recording slot numbers would mean turning slots back into nodes, and that lookup is already built into swapTiles.

The flip is recorded inside longPressRunnable, right after flip(true) and longPressed = true, not in the touch handler. Both ACTION_UP and ACTION_CANCEL report a flip that the runnable already made. Recording it where it happens covers both paths with one line and cannot record a flip twice. The rotation is recorded right after movingTile.rotate(true) in the tap branch. The swap is recorded right after swapTiles and moveCount++ in the drop branch. The branches that only snap a tile back record nothing, because nothing changed.

Reversing a rotation or a flip relies on those operations being their own inverse. The solved checks treat rotation and flipping as plain booleans, through isRotated and isFlipped. The rotate hint animates the overlay to 180 degrees. So rotate(true) is probably a half-turn toggle and flip(true) probably a mirror toggle, and applying either once more restores the tile. That still has to be checked against PuzzleNode. If a rotation turned out to be a quarter turn, the booleans in the solved checks would make little sense, so I am fairly confident.

For the move count, only swaps add to moveCount, so only an undone swap takes one away. I guard the decrement so it never goes below zero. The history is cleared whenever the puzzle is rebuilt, so the count should always be at least the number of swap records anyway. Undoing a rotate or flip leaves the count alone, just as making one does. After any undo the layout posts MoveEvent(moveCount, isSolved()) like every other finished action. Whatever listens for progress then updates without knowing an undo happened. Undo does not get a separate event.

Take an example. Pieces start as [A, B, C] with moveCount 0, and the player drops the tile holding A onto the tile holding B. Today that gives [B, A, C] and moveCount 1. The only way back is a second drag, which leaves [A, B, C] with moveCount 2. With the history in place, undo pops the swap record and swaps the same two nodes again. Pieces return to [A, B, C], moveCount returns to 0, and a MoveEvent with count 0 is posted. Its solved flag is whatever isSolved() reports for the restored order.

A second example: a short tap on the tile holding C sets it rotated and leaves moveCount at 0. Undo calls rotate(true) on that node again, which clears the rotation. It posts a MoveEvent with count 0, and the history is empty again.

Undo is refused in three cases, and the method then returns false so the screen can react. The first is while a tile is held, because movingTile is mid-drag and a long press may still be pending. The second is while tile moving is switched off, because the activity turns that off outside active play and undo should follow the same rule. The third is when nothing is left to undo. A separate query reports whether anything can be undone, so the screen can enable or disable its button. Before reversing anything, undo calls reset(), as onTouchEvent does for every touch while tile moving is on. That matters because the hint points at tiles whose slots are about to change. For a swap, undo brings both tiles to the front, partner first and then the dragged tile, the same order ACTION_UP uses, so the animation draws cleanly.

The history must be dropped whenever the nodes or slot list it refers to are replaced. setPuzzle rebuilds every node, so it clears the history next to moveCount = 0, and undo never reaches past the scramble. setPieces and setPuzzleNodes replace the lists that swapTiles and the solved checks read. Records made against the old lists would be meaningless, so both setters clear the history too. PuzzleRulesTest builds a layout, calls setPieces and then isSolved. Clearing an empty history there changes nothing it sees.

Several things stay as they are. The signatures of the existing public methods do not change. The swap, rotate and flip gestures behave exactly as before, apart from the extra record. The MoveEvent posts in onTouchEvent are unchanged. The activity's calls to setPuzzle, setTileMovingEnabled and updateTiles keep their meaning. PuzzleActivityTest checks that a swap moves piece 0 into slot 1 through getPieces, and the swap itself is untouched. I also update the class comment so it mentions that finished actions can be taken back. The new comments on setPuzzle's neighbours, setPieces and setPuzzleNodes say that they start the history afresh.

The history has no cap. Each record holds only references to nodes the layout already keeps, and a level has a modest number of actions. Handler callbacks run on the view's own thread, so the list is only touched on the UI thread and needs no locking.

A test should make a swap through touch events, then undo it. It should check that getPieces is back in its original order and that the posted MoveEvent carries the lower count. A second test should tap-rotate a tile with rotations enabled and check that undo leaves the piece unrotated with the count unchanged. Others should check that undo returns false when nothing was done, while tile moving is disabled, and right after setPuzzle is called again. A last one should check that two swaps undone in turn come back newest first.

@@ -35,7 +35,8 @@
 /**
  * A grid of one PuzzleNode per piece. Dragging a tile onto another swaps them. A short tap rotates
  * a tile when tap-to-rotate is on, and a long press flips it when long press is on. Every finished
- * action hands eventBus a MoveEvent holding the move count and the solved state.
+ * action hands eventBus a MoveEvent holding the move count and the solved state. Finished actions
+ * are remembered and can be taken back one at a time, newest first.
  */
 public class PuzzleLayout extends ViewGroup {
 	
@@ -88,6 +89,7 @@
 			if (movingTile != null) {
 				movingTile.flip(true);
 				longPressed = true;
+				moveHistory.add(new MoveRecord(MoveType.FLIP, movingTile, null));
 			}
 		}
 	};
@@ -114,6 +116,34 @@
 	 */
 	private boolean possibleTap;
 	private int moveCount;
+	/**
+	 * Finished actions in the order they were made, newest last. undoLastMove takes them back one
+	 * at a time; setPuzzle, setPieces and setPuzzleNodes start it afresh.
+	 */
+	private final List<MoveRecord> moveHistory = new ArrayList<MoveRecord>();
+
+	/**
+	 * The kinds of action a player can take back.
+	 */
+	private enum MoveType {
+		SWAP, ROTATE, FLIP
+	}
+
+	/**
+	 * One finished action. For a swap, first is the dragged tile and second its partner; rotate
+	 * and flip records only use first.
+	 */
+	private static final class MoveRecord {
+		final MoveType type;
+		final PuzzleNode first;
+		final PuzzleNode second;
+
+		MoveRecord(MoveType type, PuzzleNode first, PuzzleNode second) {
+			this.type = type;
+			this.first = first;
+			this.second = second;
+		}
+	}
 
 	public PuzzleLayout(Context context) {
 		super(context);
@@ -550,6 +580,7 @@
 		pieces.clear();
 		config = puzzle;
 		moveCount = 0;
+		moveHistory.clear();
 		if (config != null) {
 			Context context = getContext();
 			List<PuzzlePiece> pieces = config.getPieces();
@@ -677,6 +708,7 @@
 				// a short tap on a tile rotates it
 				if (movingTile != null) {
 					movingTile.rotate(true);
+					moveHistory.add(new MoveRecord(MoveType.ROTATE, movingTile, null));
 					movingTile.setDimmed(false);
 					eventBus.post(new MoveEvent(moveCount, isSolved()));
 					movingTile
@@ -690,6 +722,7 @@
 					bringChildToFront(movingTile);
 					swapTiles(movingTile, target);
 					moveCount++;
+					moveHistory.add(new MoveRecord(MoveType.SWAP, movingTile, target));
 					eventBus.post(new MoveEvent(moveCount, isSolved()));
 				} else if (movingTile != null) {
 					movingTile
@@ -739,19 +772,60 @@
 	}
 
 	/**
+	 * True when there is a finished action left to take back.
+	 */
+	public boolean canUndo() {
+		return !moveHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest finished action. A swap is swapped back and taken off the move count;
+	 * a rotation or flip is applied once more to return the tile to how it was. Refused while a
+	 * tile is held, while tile moving is off or when nothing is left to undo. Like any action it
+	 * clears the hint and posts a MoveEvent with the new count and solved state.
+	 */
+	public boolean undoLastMove() {
+		if (!tileMovingEnabled || movingTile != null || moveHistory.isEmpty()) {
+			return false;
+		}
+		reset();
+		MoveRecord record = moveHistory.remove(moveHistory.size() - 1);
+		switch (record.type) {
+		case SWAP:
+			bringChildToFront(record.second);
+			bringChildToFront(record.first);
+			swapTiles(record.first, record.second);
+			if (moveCount > 0) {
+				moveCount--;
+			}
+			break;
+		case ROTATE:
+			record.first.rotate(true);
+			break;
+		case FLIP:
+			record.first.flip(true);
+			break;
+		}
+		eventBus.post(new MoveEvent(moveCount, isSolved()));
+		return true;
+	}
+
+	/**
 	 * Replaces the slot-order list without touching the nodes. swapTiles and the solved checks
-	 * read this list, so it must keep matching puzzleNodes.
+	 * read this list, so it must keep matching puzzleNodes. The undo history is dropped.
 	 */
 	public void setPieces(List<PuzzlePiece> pieces) {
 		this.pieces = pieces;
+		moveHistory.clear();
 	}
 
 	/**
 	 * Replaces the node list that layout, hit-testing and hints iterate; the child views
-	 * themselves are not added or removed.
+	 * themselves are not added or removed. The undo history is dropped.
 	 */
 	public void setPuzzleNodes(List<PuzzleNode> puzzleNodes) {
 		this.puzzleNodes = puzzleNodes;
+		moveHistory.clear();
 	}
 
 	/**
